The circle post list goes wrong when loading pages fails or overlaps.

- After a failed refresh, load-more starts again from page 2 and repeats posts. After a failed first load, it skips page 1.
- A refresh during a load-more can leave only the later page on screen.
- An empty refresh never tells the adapter that the rows are gone.
- Posts that shift between pages show up twice.
- Follow, collect and post updates that arrive during a load are overwritten by its reply.

The list should stay complete, free of repeats and up to date in all these cases, with page size and request parameters unchanged.

The paging state today is one number, mCurrentPage, and it does two jobs. It is the page to ask for next, and it is also the page that the arriving reply is assumed to answer. A refresh sets it to 1 and load-more adds one before anything has loaded. As long as every request succeeds and they run strictly one after another, both readings agree. Once a request fails or two of them overlap, they don't.

The failed refresh is the clearest case. Suppose pages 1 to 3 are shown, so mList holds 30 posts and mCurrentPage is 3. A refresh sets mCurrentPage to 1 and the request fails. loadDataFail only subtracts when mCurrentPage is greater than 1, so it stays at 1, while the 30 posts stay in mList. The next load-more asks for page 2, and its ten posts are appended below the same ten posts already in the list.

A failed first load has the same cause. mCurrentPage starts at 1 and stays at 1 after the failure, so a load-more on the empty list asks for page 2 and the first ten posts are missing. Both cases need a record of what mList actually holds. I want a separate mLoadedPage that starts at 0 and changes only when a reply is accepted. In the first case load-more then asks for page 4, and in the second it asks for page 1.

Overlap is harder, because neither callback says which page it answers. loadDataFail has no parameter and loadDataSuccess only gets the list. If page 2 is on its way when a refresh sets mCurrentPage to 1, the page 2 reply meets mCurrentPage == 1, clears mList and presents posts 11 to 20 as the top of the list. If the page 1 reply came first, that wrong state is also the final one.

Tagging each request and comparing the tag in the callback would be the usual answer, but it needs a change to the presenter and the CommonView contract. Counting outstanding replies doesn't help either, since two replies can arrive in either order. What this class can guarantee alone is that only one request runs at a time. mPendingPage then names the page that the next reply belongs to, whatever has happened to mCurrentPage in the meantime.

The check belongs in request() and not only in the gesture handlers, because request() is public and sends whatever mCurrentPage holds. If a request is running and page 1 is wanted, request() notes that a reload is waiting and returns. When the running request is answered, by success or by failure, that answer is dropped and page 1 is requested at once. In the example above, the page 2 reply no longer touches mList, and the page 1 reply replaces it as expected.

Dropping the overtaken reply has a small cost: if it was the very first page and the reload then fails, the list stays empty although one answer did arrive. I accept that, because the reload was asked for precisely because the earlier answer is out of date, and the user can pull again. The refresh and load-more indicators are left running until the reload itself is answered, so the screen doesn't claim to be finished too early. A load-more during a running request sends nothing, and that request's reply closes the footer.

This rests on every request getting exactly one callback, which the presenter probably guarantees but which still has to be checked. If the fragment's view is rebuilt, the presenter may well have let go of the old request, and a pending page left over from it would block loading for good. initView therefore clears the pending page and the waiting reload. A late reply from the old view could still be taken for the new one, but the present lines have the same ambiguity, and a blocked list would be worse.

The empty refresh is a plain omission. loadDataSuccess clears mList when mCurrentPage is 1, but its empty branch only sets no-more-data and never calls notifyDataSetChanged. The adapter was built over that same list, so the old rows stay on screen over an empty data set, and RecyclerView can throw an inconsistency error on the next layout. The new condition notifies for any page 1 reply and for any reply with items. An empty load-more changes no rows, so it still causes no redraw, which matters when a video row is on screen.

An empty reply also shouldn't count as a loaded page. With pages 1 and 2 loaded and page 3 empty, mCurrentPage now stays at 3, so a later load-more would go on to 4. Under the new rule mLoadedPage becomes 2 and page 3 is asked for again if load-more ever becomes possible. For an empty page 1 the same formula gives 0, which is right for an empty list.

Repeats also occur without any failure. The sort keys all include releaseTimeStamp, so when new posts are published between two loads, posts from the end of page 1 probably slide onto page 2. I filter a load-more reply against the ids already in mList. The id alone is what the live data handler matches on too. Posts with an empty id or "0" are always kept, since they can't be told apart. The last-page test must use the size of the raw reply: ten posts of which two repeat add eight rows but still mean that more may follow.

The updates are the last gap. The follow and collect handlers and the live data observer change only what is in mList at that moment. If the user follows an author while a refresh is running, the row is patched, and then the reply, which the server may have built before the follow, replaces it with the old followType. So while a request is pending I keep each update as a function on a single post and run the kept ones, in order, over the posts in the reply. For a follow event with relationType 1, the reloaded post then shows "1" and not the earlier value. Sending a request empties the kept updates, because a request sent later should already reflect them on the server.

The kept updates also help when mList is still empty. Today an observed bean that arrives before the first page is skipped, because the replacement runs only when mList has items. With the first request pending it is now applied to that page. The view model still holds on to the bean in that case, since removeAll stays behind the same size check. CircleDetailActivity creates three of these fragments through newInstance with different sort keys, and neither that signature nor the parameters of getCircleRelate change in value.

A test should use a fake presenter that records page numbers and lets the test answer when it chooses. It should pin the requested pages after a failed refresh on page 3 and after a failed first load, which are 4 and 1. It should also cover a reload during a load-more, an empty refresh that notifies the adapter, a ten-item reply with two repeats that leaves load-more enabled, and a collect event between request and reply that survives the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts, fetching pages of ten through
- * CommonPresenter and getting results back through the CommonView callbacks. mCurrentPage is the
- * shared page state: a refresh sets it to 1, load-more adds one, and a failed load-more takes it
- * back. sort picks the adapter variant and is also sent as the request's sort key. EventBus events
+ * CommonPresenter and getting results back through the CommonView callbacks. The callbacks do not
+ * say which page they answer, so only one request runs at a time: mPendingPage is the page it asked
+ * for, mLoadedPage is the last page held in mList, and a reload asked for meanwhile waits until the
+ * running request is answered. Updates that arrive during a request are repeated on its items.
+ * sort picks the adapter variant and is also sent as the request's sort key. EventBus events
  * and a shared view model patch items in mList in place by id and then notify the adapter.
  * newInstance must set activity, circleId, ivPublish and sort before initView, because initAdapter
  * and setListener read them.
@@ -69,9 +71,32 @@
     private var mList: MutableList<BaseSearchBean> = ArrayList()
     
     /**
-     * One-based page index, sent as the first argument of each request.
+     * One-based page index, sent as the first argument of each request. Once a request is answered
+     * it is set to the last loaded page, or to 1 if nothing is loaded.
      */
     var mCurrentPage = 1
+
+    /**
+     * The last page whose items are in mList, or 0 while no page has been loaded. Only an accepted
+     * reply changes it, so a failed request never moves the position of the next load-more.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The page of the running request, or NO_PAGE when none is running.
+     */
+    private var mPendingPage = NO_PAGE
+
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private var mReloadWaiting = false
+
+    /**
+     * Updates that arrived during the running request. Its reply may have been built before them,
+     * so they are applied to the reply's items as well.
+     */
+    private val mPendingUpdates: MutableList<(BaseSearchBean) -> BaseSearchBean> = ArrayList()
     var contentType = "CT003,CT008,CT001"
 
     override fun createPresenter(): CommonPresenter = CommonPresenter()
@@ -82,6 +107,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // loads of this one.
+        mPendingPage = NO_PAGE
+        mReloadWaiting = false
         initAdapter()
         updateLiveData()
     }
@@ -154,6 +183,13 @@
 
     @Subscribe
     fun eventMessage(event: RefreshRelationEvent) {
+        keepForPendingPage { item ->
+            if (StrUtils.isSame(item, event)) {
+                item.followType = "" + event.relationType
+            }
+            item
+        }
+
         // Every item that matches the event gets the new followType, so one event can update
         // several rows; each matching row except event.position gets a partial update with a
         // follow_type payload.
@@ -178,6 +214,13 @@
 
     @Subscribe
     fun eventMessage(event: RefreshCollectEvent) {
+        keepForPendingPage { item ->
+            if (StrUtils.setString(event.id).equals(StrUtils.setString(item.id))) {
+                item.collect = event.isCollect
+            }
+            item
+        }
+
         // Sets collect on every item whose id matches as a string, then redraws the whole list
         // even if nothing matched.
         if (mList?.size ?: 0 > 0) {
@@ -200,6 +243,16 @@
             Thread {
                 if (mBaseBean == null) return@Thread
                 mActivity.runOnUiThread {
+                    // Kept even when mList is empty, so the first page gets these beans too.
+                    for (bean in mBaseBean) {
+                        keepForPendingPage { item ->
+                            if (StrUtils.setZeroString(item.id) == StrUtils.setZeroString(bean.id)) {
+                                bean
+                            } else {
+                                item
+                            }
+                        }
+                    }
                     if (mList.size > 0) {
                         for (bean in mBaseBean) {
                             for (i in mList.indices) {
@@ -217,9 +270,66 @@
         })
     }
 
+    /**
+     * Requests mCurrentPage, unless another request is still running. In that case a request for
+     * page 1 is sent as soon as the running one is answered, and any other page is ignored.
+     */
     fun request() {
-        // Requests mCurrentPage with size 10 and 0 for both groupType and isTop.
-        sort?.run { mPresenter!!.getCircleRelate(mCurrentPage,10,0,0,sort!!,contentType,circleId) }
+        val sortKey = sort ?: return
+        if (mPendingPage != NO_PAGE) {
+            if (mCurrentPage == FIRST_PAGE) {
+                mReloadWaiting = true
+            }
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        mPendingPage = mCurrentPage
+        mPendingUpdates.clear()
+        // 0 for both groupType and isTop.
+        mPresenter!!.getCircleRelate(mCurrentPage, PAGE_SIZE, 0, 0, sortKey, contentType, circleId)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the reply must not be
+     * used: either no request was running, or a reload was waiting, which is then sent.
+     */
+    private fun takeReply(): Int {
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            mCurrentPage = FIRST_PAGE
+            request()
+            return NO_PAGE
+        }
+        return page
+    }
+
+    /**
+     * Remembers an update for the items of the running request; without one there is nothing to do.
+     */
+    private fun keepForPendingPage(update: (BaseSearchBean) -> BaseSearchBean) {
+        if (mPendingPage != NO_PAGE) {
+            mPendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Runs the kept updates over one item in the order in which they arrived.
+     */
+    private fun withPendingUpdates(item: BaseSearchBean): BaseSearchBean =
+        mPendingUpdates.fold(item) { current, update -> update(current) }
+
+    /**
+     * Leaves out items that mList already holds. New posts push older ones onto the next page, so
+     * a load-more can return posts again. Items without a usable id are always kept.
+     */
+    private fun withoutShownItems(items: List<BaseSearchBean>): List<BaseSearchBean> {
+        val shownIds = mList.map { StrUtils.setZeroString(it.id) }.toSet()
+        return items.filter { item ->
+            val id = StrUtils.setZeroString(item.id)
+            id.isNullOrEmpty() || id == "0" || id !in shownIds
+        }
     }
 
     companion object {
@@ -230,6 +340,17 @@
         var ISAll = "isTop,releaseTimeStamp"
         var ISNew = "releaseTimeStamp"
         var ISHOT = "priority,releaseTimeStamp"
+
+        /**
+         * Items per request; a shorter reply marks the last page.
+         */
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of mPendingPage while no request is running.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * Sets the fields directly on the new instance, before the fragment's view is built.
@@ -256,49 +377,69 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mCurrentPage += 1
+        // The reply to the running request closes the footer as well.
+        if (mPendingPage != NO_PAGE) return
+        // This is page 1 when no page has been loaded yet.
+        mCurrentPage = mLoadedPage + 1
         request()
     }
 
     /**
-     * The page is rolled back only after a load-more, so the next attempt asks for the same page
-     * again: if page 3 fails, mCurrentPage returns to 2 and the next load-more requests 3. Both
-     * indicators are finished because either one may be running.
+     * mList is left as it is and mCurrentPage returns to the last page held in it. If page 3 fails,
+     * the next load-more requests 3 again; if a refresh fails while pages 1 to 3 are shown, the
+     * next load-more requests 4.
      */
     override fun loadDataFail() {
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1
-        }
+        if (takeReply() == NO_PAGE) return
+        mCurrentPage = mLoadedPage.coerceAtLeast(FIRST_PAGE)
+        finishIndicators()
+    }
+
+    /**
+     * A result of fewer than ten items marks the last page: 7 items set no-more-data, while 10
+     * items allow another load-more. An empty result also sets no-more-data. The size of the result
+     * itself counts, not the number of items left after repeated ones are taken out.
+     */
+    override fun loadDataSuccess(circleList: MutableList<out BaseSearchBean>) {
+        val page = takeReply()
+        if (page == NO_PAGE) return
+        finishIndicators()
+
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        val isEmpty = UIUtils.listIsEmpty(circleList)
+        mLoadedPage = if (isEmpty) page - 1 else page
+        mCurrentPage = mLoadedPage.coerceAtLeast(FIRST_PAGE)
+
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        if (!isEmpty) {
+            mList.addAll(withoutShownItems(circleList.map { withPendingUpdates(it) }))
+        }
+        // An empty first page has cleared mList, so the adapter must hear about that too.
+        if (page == FIRST_PAGE || !isEmpty) {
+            newsInfoAdapter?.notifyDataSetChanged()
+        }
+
+        if (isEmpty || circleList.size < PAGE_SIZE) {
+            showNoMoreData()
+        } else {
+            mRefreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Both indicators are finished because either one may be running.
+     */
+    private fun finishIndicators() {
         mRefreshLayout?.finishLoadMore(0)
         mRefreshLayout?.finishRefresh(0)
     }
 
-    /**
-     * A result of fewer than ten items marks the last page: 7 items set no-more-data, while 10
-     * items allow another load-more. An empty result also sets no-more-data.
-     */
-    override fun loadDataSuccess(circleList: MutableList<out BaseSearchBean>) {
-        mRefreshLayout?.finishLoadMore(0)
-        mRefreshLayout?.finishRefresh(0)
-        if (mCurrentPage == 1) {
-            mList.clear()
-        }
-
-        if (UIUtils.listIsEmpty(circleList)) {
-            mRefreshLayout?.setNoMoreData(true)//数据加载完毕时调用
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                .setEnableFooterFollowWhenLoadFinished(true)
-        } else {
-            mList.addAll(circleList)
-            newsInfoAdapter?.notifyDataSetChanged()
-            if (circleList!!.size >= 10) {
-                mRefreshLayout?.setNoMoreData(false)
-            } else {
-                mRefreshLayout?.setNoMoreData(true)//数据加载完毕时调用
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .setEnableFooterFollowWhenLoadFinished(true)
-            }
-        }
+    private fun showNoMoreData() {
+        mRefreshLayout?.setNoMoreData(true)//数据加载完毕时调用
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            .setEnableFooterFollowWhenLoadFinished(true)
     }
 
     /**
